The player's sideways handling can't be tuned. The push from touches and arrow keys is fixed at 600, the horizontal speed cap at 300 and the vertical cap at 2000. The push value is also repeated across the four input branches of update. Anyone tuning a level, or a test that wants a slower or faster player, has to edit the class itself. Each player should let its run push, run speed cap and fall speed cap be read and changed at runtime. The defaults must stay as they are, so current levels play exactly as before, and negative values must be refused.

Today update reads the input and calls moveByScaled with a literal 600 or -600 in four places: two touch branches and two key branches. Each branch also sets facing by hand. It then adds displacement to impulse and clamps impulse.x to the literal range -300..300 and impulse.y to -2000..2000. None of these numbers can be reached from outside. The only sideways push a caller has is applyForce, which adds a one-off displacement and does nothing to the caps.

That means a player can't be given a lighter feel, a heavier one, or a lower terminal fall speed without editing the class. Because the push literal is copied four times, a change to one branch could easily miss another. Keys and touch would then feel different, which nobody intends.

I want three per-instance values. The first is the sideways push that held input applies. The second is the limit on the size of impulse.x. The third is the limit on the size of impulse.y. They start at 600, 300 and 2000, so a player built the way LevelLoader and the collision test build one behaves exactly as now. Each value gets a getter and a setter, because tuning code and tests need to both set and check them.

To drop the duplication, the four input branches will call one private helper that takes the direction. It pushes by direction times the move force and records the direction in facing. The helper keeps the current order of the two steps. The branching itself stays the same. Touch still wins over keys. A touch only on the left half moves left, a touch only on the right half moves right, and touches on both halves give no move. Left is checked before right on the keys. The helper passes exactly what the literals passed at the defaults: -1 times 600 is -600 and 1 times 600 is 600. moveByScaled probably scales its argument by the frame time in the parent class, and it receives the same values as before.

I considered taking the values in the constructor instead. LevelLoader builds players with only a GameContext, and the test does the same. A new constructor parameter would either break those calls or need an overload that all of them ignore. Setters leave every construction site untouched and let a level change the values after loading. I also considered static fields, but Saw extends Player. A static would tie every Saw and every player to one setting, and per-instance values avoid that.

Negative values need a decision. MathUtils.clamp with a negative limit becomes clamp(x, 300, -300)-style nonsense, where the lower bound sits above the upper one. A negative push would silently swap left and right. So each setter throws IllegalArgumentException for values below zero and names the value in the message. Zero is allowed and has a clear meaning. A zero move force leaves the player unable to steer. A zero run cap clamps impulse.x to 0 every frame, so platform bounces can't carry the player sideways either. A zero fall cap pins impulse.y to 0, and jumps then do nothing. That is odd but well defined, so I let it through rather than guess a minimum.

The rest-at-small-speed rule stays as written: any impulse.x smaller than 0.01 in size becomes 0 after the clamp. It doesn't depend on the caps, so it keeps working for any run cap. The comment above the clamp names ±300 and ±2000. It has to change to say these are the defaults of the adjustable caps. The class header says update "clamps" impulse, and I'll add that this is to the run and fall limits. The example comment under the clamp is still correct at the default cap: impulse.x 300 at dt 0.016 moves 4.8.

Two example inputs show the difference. Say a bounce has left impulse.x at 400 and impulse.y at 2500 before the clamp. Today update cuts them to 300 and 2000. With the defaults the new code gives the same 300 and 2000. After setMaxRunSpeed(200) and setMaxFallSpeed(1200), the same frame yields 200 and 1200. At dt 0.016 the player then moves 3.2 sideways instead of 4.8. Now take a held right arrow. Today that calls moveByScaled(600, 0). After setMoveForce(300), it calls moveByScaled(300, 0) and sets facing to 1, as before.

The jump speed stays a fixed constant. bounceOnPlatform and resetJump(Sprite) set impulse.y from it, and a launch of -350 sits well inside the default fall cap. If someone lowers the fall cap below 350, the next update clamps the launch down to that cap. That follows from the clamp being applied after the launch, and I'll mention it in the setter's comment so it doesn't come as a surprise.

Saw extends Player and overrides update, so it probably never reads these values. Its own motion is unaffected, though the setters are inherited and harmless. applyForce, collision push-out, reflectImpulse and clampToScreen don't touch the new values and keep their current behaviour. No caller has to change, since all existing calls compile and produce the same results.

A test should pin down four things. First, a fresh player reports 600, 300 and 2000. Second, a player whose impulse.x is set above the run cap comes out of update clamped to exactly the cap, with the default and with a lowered cap. The same goes for impulse.y and the fall cap. Third, each setter throws for -1 and accepts 0. Fourth, after setMaxRunSpeed(0) an update leaves impulse.x at 0. Input-dependent checks are harder, because update reads Gdx.input directly. The cap tests, though, need no input at all as long as no key or touch is active.

@@ -1,7 +1,8 @@
 /*
  * A player-controlled actor that moves sideways from touches or arrow keys, accumulates motion in
  * impulse, and collides by means of a circle whose radius is half the frame width. Each update
- * stores the old position in velocity, adds this frame's displacement to impulse, clamps it, moves
+ * stores the old position in velocity, adds this frame's displacement to impulse, clamps it to the
+ * adjustable run and fall limits, moves
  * position by it, and setPosition then refreshes bounds, hit circle and polygon and clears
  * displacement. Edge contact runs as collidesWithEdge, which caches the closest point and offset,
  * followed by pushOutOfEdge or bounceOnPlatform, which read that cache. Temporary vectors come
@@ -62,6 +63,17 @@
      */
     private int facing = 1;
 
+    /**
+     * Sideways push that held touch or arrow-key input passes to moveByScaled each frame.
+     */
+    private float moveForce = 600.f;
+
+    /** Limit on the size of impulse.x, applied in update. */
+    private float maxRunSpeed = 300.f;
+
+    /** Limit on the size of impulse.y, applied in update. */
+    private float maxFallSpeed = 2000.f;
+
     public Player(GameContext texture) {
         super(texture);
 
@@ -172,6 +184,41 @@
 
     /** The spawn point from the level line, which LevelLoader keeps in force. */
     public Vector2 getSpawn() { return force; }
+
+    /**
+     * Sets the sideways push of held input; the default is 600. Zero leaves the player unable to
+     * steer. Negative values are refused.
+     */
+    public void setMoveForce(float force) {
+        if (force < 0.f)
+            throw new IllegalArgumentException("move force must not be negative: " + force);
+        moveForce = force;
+    }
+
+    public float getMoveForce() { return moveForce; }
+
+    /**
+     * Sets the cap on the size of impulse.x; the default is 300. Negative values are refused.
+     */
+    public void setMaxRunSpeed(float speed) {
+        if (speed < 0.f)
+            throw new IllegalArgumentException("max run speed must not be negative: " + speed);
+        maxRunSpeed = speed;
+    }
+
+    public float getMaxRunSpeed() { return maxRunSpeed; }
+
+    /**
+     * Sets the cap on the size of impulse.y; the default is 2000. A cap below jumpSpeed also cuts
+     * jumps down to the cap on the next update. Negative values are refused.
+     */
+    public void setMaxFallSpeed(float speed) {
+        if (speed < 0.f)
+            throw new IllegalArgumentException("max fall speed must not be negative: " + speed);
+        maxFallSpeed = speed;
+    }
+
+    public float getMaxFallSpeed() { return maxFallSpeed; }
 
     /**
      * Side effect: leaves the closest point in closestEdgePoint and the center-to-point offset in
@@ -309,33 +356,37 @@
                     else
                         numRightTouches = 1;
             }
-            if (numLeftTouches != 0 && numRightTouches == 0) {
-                moveByScaled(-600.f, 0.f);
-                facing = -1;
-            }
-            if (numRightTouches != 0 && numLeftTouches == 0) {
-                moveByScaled(600.f, 0.f);
-                facing = 1;
-            }
+            if (numLeftTouches != 0 && numRightTouches == 0)
+                moveSideways(-1);
+            if (numRightTouches != 0 && numLeftTouches == 0)
+                moveSideways(1);
         }
         else if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) { // left key
-            moveByScaled(-600.f, 0);
-            facing = -1;
+            moveSideways(-1);
         }
         else if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) { // right key
-            moveByScaled(600.f, 0);
-            facing = 1;
-        }
-
-        // Horizontal impulse is capped at ±300 and set to zero below 0.01 in size so the player
-        // comes to rest; vertical is capped at ±2000.
+            moveSideways(1);
+        }
+
+        // Horizontal impulse is capped at ±maxRunSpeed (300 by default) and set to zero below 0.01
+        // in size so the player comes to rest; vertical is capped at ±maxFallSpeed (2000 by
+        // default).
         impulse.add(displacement.x, displacement.y);
-        impulse.x = MathUtils.clamp(impulse.x, -300.f, 300.f);
+        impulse.x = MathUtils.clamp(impulse.x, -maxRunSpeed, maxRunSpeed);
         impulse.x = Math.abs(impulse.x) < 0.01f ? 0.f : impulse.x;
-        impulse.y = MathUtils.clamp(impulse.y, -2000.f, 2000.f);
+        impulse.y = MathUtils.clamp(impulse.y, -maxFallSpeed, maxFallSpeed);
         // Position advances by impulse times dt: impulse.x 300 at dt 0.016 moves 4.8.
         position.add(dt*impulse.x, dt*impulse.y);
         setPosition(position); // Trap set position to update vertices
+    }
+
+    /**
+     * Pushes sideways by moveForce in the given direction, -1 for left or 1 for right, and faces
+     * that way.
+     */
+    private void moveSideways(int direction) {
+        moveByScaled(direction * moveForce, 0.f);
+        facing = direction;
     }
 
     @Override
